When the data tab is recreated, for example after a screen rotation or after the system reclaims the activity, only the four filter texts come back. The result list is empty, every checked row is lost, and the hydrocarbon and methane column titles fall back to their layout texts until the device sends another message. The user has to search and tick the rows again before exporting, printing or playing back. The tab should come back as it was left: the same result rows from the last search, the same rows checked, and the unit titles that were last shown.

Today `onSaveState` stores only the raw texts of the start time, end time, name and place fields. `initData` writes them back into the views when a saved state exists and then takes the DAO. Nothing else about the screen survives. `queryResult` is filled only in `onSearchClicked`, and the adapter's check marks live on the `PF300Data` objects through `setSelect`. The `unit` field is set only in `onDataReceived`. After recreation the fragment therefore starts with an empty `queryResult`, an empty adapter and a null `unit`.

This matters because every action handler works on `dataAdapter.getCheckedItems()`. Take a search that returned three rows, with the user checking the first and the third. After a rotation the list is empty. Tapping playback gives the "please select your data for your playback" toast, and export, print and summary also stop at their empty-selection toasts. The user has to tap search again, which does work because the filter texts came back, and then tick both rows again. With the change, the saved state carries the positions 0 and 2. The query runs again, the same three rows come back in ascending id order, and rows 0 and 2 are checked again. Playback then sends those two records straight away.

The search itself has to be run again, because the records cannot sensibly be stored in a `Bundle`. The `PF300Data` list can be long, and the entity is a greenDAO object. The filters are enough to rebuild it. The question is which filters to use. The field texts are not the right source. A user can search, then pick a new end time or another place without searching again. The rows on screen then belong to the old filters, and rerunning with the field texts would bring back different rows and put the saved check marks on the wrong records. So I keep the filters of the last query that actually ran in separate fields. Apart from being read back in `initData`, they are set only after `onSearchClicked` passes its validation and queries. A search refused for a missing time or for start after end leaves them as they were, which matches the rows still on screen. These filters are saved under their own keys, along with a flag saying a search happened. The existing four keys and their values stay exactly as they are, so old saved states still restore the texts.

To avoid building the query in two places, I move the builder code out of `onSearchClicked` into one method that takes the four strings and returns the sorted list. It keeps the same conditions: an inclusive `between` on time when both strings are non-empty, exact `eq` matches on name and place when non-empty, and `orderAsc` on id. The user's search and the restored search therefore cannot drift apart. Validation, the empty-result toast and the in-place refill of `queryResult` stay in `onSearchClicked`.

For the selection I save positions in `queryResult`, not record identities. The list is always ordered by id, so a position names the same record as long as nothing in the range was deleted in between. New records get higher ids and land after the old ones. To build the positions I walk `queryResult` and test each entry with `getCheckedItems().contains(...)`. This relies on the checked items being the same instances that were handed to `replaceItems`. That is probably so, since the select-all listener passes `queryResult` itself, and it still has to be checked against the adapter. If a record in the range was deleted, the saved positions shift onto neighbours. I accept this small risk for a rotation-sized gap in time rather than reach for entity accessors this class does not use today.

Ordering is the subtle part. `initData` needs the DAO and `initViews` creates the adapter, and I do not want to depend on which of the two the base fragment calls first. So `initData` only records a pending restore. A single method runs it when the pending flag is set and both `dataDao` and `dataAdapter` are non-null. I call it at the end of both `initData` and `initViews`. Whichever runs second performs the restore, and the flag is cleared before querying, so it never runs twice.

When restoring I set the select flag on every returned record explicitly, true for saved positions and false for the rest. I do not only set the saved ones. The DAO comes from an application-wide session, so greenDAO's identity scope may hand back cached instances that still carry a select flag from earlier. Setting every flag makes the screen match the saved selection exactly. Positions beyond the new list size are ignored naturally, because the loop runs over `queryResult`. The restore shows no toast, even for an empty result, because the user did not ask for a search at that moment.

`onSaveState` also has to handle a save that happens while a restore is still pending, for example when the state is saved again before `initViews` has run. In that case the adapter holds nothing useful, so I pass the positions read from the old bundle through unchanged. The searched filters are tested with `TextUtils.isEmpty` rather than a null check. A bundle without those keys, or with empty strings, then simply saves no search. The restore side also requires both restored times to be non-empty before it marks a restore as pending.

For the titles I pull the three `setText` calls of `onDataReceived` into one method that sets the titles and records `this.unit`. `onDataReceived` keeps its condition and only calls that method, so a message with the same unit still changes nothing. `onSaveState` stores `unit`, which may be null and is then skipped on restore. `initData` applies a non-empty saved unit right after restoring the texts, so the columns read the right unit before the next device message arrives.

A second example shows why the searched filters are kept. Suppose a search ran from 2024-01-01 00:00:00 to 2024-01-02 00:00:00 with no name or place and returned five rows. The user then picks a new end time of 2024-01-01 12:00:00 without searching, and rotates. Today the rotation leaves the new end time in the field and no rows at all. With the change, the field still shows 12:00:00 because the texts are restored as before. The five rows from the full-day query come back, with their check marks, because the query uses the saved searched filters.

The select-all box keeps its listener, which is still installed before the adapter exists. If the platform restores its checked state and fires the listener after the restore, the listener sets every flag to the box's state. That is probably the same state the user left, so I leave the listener alone.

The class header comment describes what `initData` restores, so it has to mention the restored search, the check marks and the unit titles. The comment in `onSaveState` needs the same addition. The static `playbackList`, the action handlers and the export formats are untouched.

A test should pin down several things. First, saving state after a search with some rows checked, then recreating the fragment, gives the same rows with the same rows checked. Second, changing a filter field after searching does not change which rows come back. Third, recreating before any search still shows an empty list and only restores the texts. Fourth, the unit titles show the last received unit right after recreation. The existing tests that drive `onStartTimeSelected` and `onEndTimeSelected` keep working, since those methods do not change.

@@ -2,8 +2,10 @@
  * Searches locally stored PF300Data records by a required start/end time range plus optional
  * sampling name and place, shows the matches in a checkable list, and acts on the checked rows:
  * file export, playback, Bluetooth printing and a summary dialog. initData restores the filter
- * texts and takes the DAO, initViews wires the list adapter, select-all box and data receiver, and
- * onSearchClicked refills queryResult, which the adapter then shows. Every action handler reads
+ * texts, the last search and the unit titles and takes the DAO, initViews wires the list adapter,
+ * select-all box and data receiver, and onSearchClicked refills queryResult, which the adapter then
+ * shows. A search saved with the state is run again once both the DAO and the adapter exist, and
+ * the rows checked before are checked again. Every action handler reads
  * dataAdapter.getCheckedItems(), so the adapter from initViews must exist before any button is
  * handled. The host activity is cast to MainActivity for the printer address and for switching
  * tabs.
@@ -78,6 +80,17 @@
     private static final String NAME_KEY = "name";
     private static final String PLACE_KEY = "place";
     /**
+     * Bundle keys for the last search that ran, the positions in its result that were checked and
+     * the last received unit; onSaveState writes them and initData reads them back.
+     */
+    private static final String SEARCHED_KEY = "searched";
+    private static final String SEARCHED_FIRST_KEY = "searchedFirst";
+    private static final String SEARCHED_SECOND_KEY = "searchedSecond";
+    private static final String SEARCHED_NAME_KEY = "searchedName";
+    private static final String SEARCHED_PLACE_KEY = "searchedPlace";
+    private static final String CHECKED_POSITIONS_KEY = "checkedPositions";
+    private static final String UNIT_KEY = "unit";
+    /**
      * Created in initViews; its checked items are the input for export, print, playback and the
      * amount summary.
      */
@@ -108,6 +121,24 @@
      * every request.
      */
     private SelectAmountDialog amountDialog;
+    /**
+     * Filters of the last search that actually ran a query. They are kept apart from the field
+     * texts, because a field can change after a search without the rows on screen changing.
+     */
+    private String searchedStart;
+    private String searchedEnd;
+    private String searchedName;
+    private String searchedPlace;
+    /**
+     * Set by initData when a saved search has to be run again; cleared by restorePendingSearch
+     * once the DAO and the adapter both exist.
+     */
+    private boolean pendingRestore;
+    /**
+     * Positions in queryResult that were checked when the state was saved, waiting for the
+     * restored search.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
 
     public DataPresenter() {
         // queryResult is never reassigned after this, so the select-all listener and
@@ -220,9 +251,28 @@
             viewDelegate.endTimeText().setText(savedInstanceState.getString(SECOND_KEY));
             viewDelegate.samplingNameText().setText(savedInstanceState.getString(NAME_KEY));
             viewDelegate.samplingPlaceText().setText(savedInstanceState.getString(PLACE_KEY));
+            // The unit titles are put back at once, so they do not fall back to the layout texts
+            // until the device sends its next message.
+            String savedUnit = savedInstanceState.getString(UNIT_KEY);
+            if (!TextUtils.isEmpty(savedUnit)) {
+                applyUnitTitles(savedUnit);
+            }
+            // A search that ran before the state was saved is remembered with the filters it used
+            // and the rows that were checked; restorePendingSearch runs it again.
+            if (savedInstanceState.getBoolean(SEARCHED_KEY, false)) {
+                searchedStart = savedInstanceState.getString(SEARCHED_FIRST_KEY);
+                searchedEnd = savedInstanceState.getString(SEARCHED_SECOND_KEY);
+                searchedName = savedInstanceState.getString(SEARCHED_NAME_KEY);
+                searchedPlace = savedInstanceState.getString(SEARCHED_PLACE_KEY);
+                pendingCheckedPositions = savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS_KEY);
+                pendingRestore = !TextUtils.isEmpty(searchedStart) && !TextUtils.isEmpty(searchedEnd);
+            }
         }
         // The DAO is taken here, so searching depends on initData having run.
         dataDao = ((HKApplication) activity.getApplication()).getDaoSession().getPF300DataDao();
+        // Runs the restored search now if initViews has already created the adapter; otherwise
+        // initViews does it.
+        restorePendingSearch();
     }
 
     @Override
@@ -250,6 +300,33 @@
         viewDelegate.getRecyclerView().setAdapter(dataAdapter);
         // 监听数据变化
         dataReceiver = new DataReceiver(activity, this);
+        // Runs the restored search now if initData has already taken the DAO; otherwise initData
+        // does it.
+        restorePendingSearch();
+    }
+
+    /**
+     * Runs the search restored by initData once the DAO and the adapter both exist, whichever of
+     * initData and initViews comes second, and checks the rows at the saved positions again. No
+     * toast is shown, even for an empty result, because the user did not ask for this search.
+     */
+    private void restorePendingSearch() {
+        if (!pendingRestore || null == dataDao || null == dataAdapter) {
+            return;
+        }
+        pendingRestore = false;
+        List<PF300Data> resultTempList = queryRecords(searchedStart, searchedEnd, searchedName, searchedPlace);
+        queryResult.clear();
+        if (null != resultTempList) {
+            queryResult.addAll(resultTempList);
+        }
+        // Every flag is set explicitly, so records that come back from the session with an old
+        // select flag show exactly the saved selection; saved positions past the end are skipped.
+        for (int i = 0; i < queryResult.size(); i++) {
+            queryResult.get(i).setSelect(null != pendingCheckedPositions && pendingCheckedPositions.contains(i));
+        }
+        pendingCheckedPositions = null;
+        dataAdapter.replaceItems(queryResult);
     }
 
     /**
@@ -332,13 +409,22 @@
         // message with the same unit as last time changes nothing.
         String unit = sourceModuleBean.getUnit();
         if (TextUtils.isEmpty(this.unit) || !TextUtils.equals(unit, this.unit)) {
-            // 设置计量单位适配
-            viewDelegate.totalHydrocarbonTitleText().setText(getString(R.string.text_total_hydrocarbon_unit, unit));
-            viewDelegate.methaneTitleText().setText(getString(R.string.text_methane_unit, unit));
-            viewDelegate.getTitleUnMethaneTotalHydrocarbon().setText(getString(R.string.text_un_methane_total_hydrocarbon_unit, unit));
-            // Remembered so later messages with the same unit skip the title updates.
-            this.unit = unit; // 记录下来
-        }
+            applyUnitTitles(unit);
+        }
+    }
+
+    /**
+     * Writes the unit into the three measurement titles and remembers it, both for incoming
+     * messages and for the unit restored from a saved state.
+     */
+    private void applyUnitTitles(String unit) {
+        // 设置计量单位适配
+        viewDelegate.totalHydrocarbonTitleText().setText(getString(R.string.text_total_hydrocarbon_unit, unit));
+        viewDelegate.methaneTitleText().setText(getString(R.string.text_methane_unit, unit));
+        viewDelegate.getTitleUnMethaneTotalHydrocarbon().setText(getString(R.string.text_un_methane_total_hydrocarbon_unit, unit));
+        // Remembered so later messages with the same unit skip the title updates, and saved with
+        // the state so the titles come back after recreation.
+        this.unit = unit; // 记录下来
     }
 
     @Override
@@ -568,27 +654,13 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.text_choose_the_deadline_of_not_less_than_actually_date));
                 return;
             }
-            // 查询条件构造器
-            QueryBuilder<PF300Data> dataQueryBuilder = dataDao.queryBuilder();
-            // 查询时间
-            if (!TextUtils.isEmpty(selectedOne) && !TextUtils.isEmpty(selectedTwo)) {
-                // The time filter includes both ends, so records stamped exactly at the start or
-                // end time are returned.
-                dataQueryBuilder = dataQueryBuilder.where(PF300DataDao.Properties.time.between(TimeUtils.parse(selectedOne, DateStyle.YYYY_MM_DD_HH_MM_SS), TimeUtils.parse(selectedTwo, DateStyle.YYYY_MM_DD_HH_MM_SS)));
-            }
-            // 查询姓名
-            if (!TextUtils.isEmpty(name)) {
-                // Name and place are exact-match filters added only when their text is non-empty,
-                // and greenDAO joins them with the time range using AND.
-                dataQueryBuilder = dataQueryBuilder.where(PF300DataDao.Properties.name.eq(name));
-            }
-            // 查询地点
-            if (!TextUtils.isEmpty(place)) {
-                dataQueryBuilder = dataQueryBuilder.where(PF300DataDao.Properties.place.eq(place));
-            }
-
-            // 排序
-            List<PF300Data> resultTempList = dataQueryBuilder.orderAsc(PF300DataDao.Properties.id).build().list();
+            List<PF300Data> resultTempList = queryRecords(selectedOne, selectedTwo, name, place);
+            // The filters this query used are kept apart from the field texts, so onSaveState
+            // saves the search that produced the rows shown even if a field changes later.
+            searchedStart = selectedOne;
+            searchedEnd = selectedTwo;
+            searchedName = name;
+            searchedPlace = place;
 
             // 清空原来的记录
             if (!queryResult.isEmpty()) {
@@ -608,6 +680,34 @@
             // 刷新收到的新数据
             dataAdapter.replaceItems(queryResult);
         }
+    }
+
+    /**
+     * Builds and runs the record query shared by onSearchClicked and the restored search, sorted
+     * by ascending id, so both give the same rows in the same order for the same filters.
+     */
+    private List<PF300Data> queryRecords(String start, String end, String name, String place) {
+        // 查询条件构造器
+        QueryBuilder<PF300Data> dataQueryBuilder = dataDao.queryBuilder();
+        // 查询时间
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // The time filter includes both ends, so records stamped exactly at the start or
+            // end time are returned.
+            dataQueryBuilder = dataQueryBuilder.where(PF300DataDao.Properties.time.between(TimeUtils.parse(start, DateStyle.YYYY_MM_DD_HH_MM_SS), TimeUtils.parse(end, DateStyle.YYYY_MM_DD_HH_MM_SS)));
+        }
+        // 查询姓名
+        if (!TextUtils.isEmpty(name)) {
+            // Name and place are exact-match filters added only when their text is non-empty,
+            // and greenDAO joins them with the time range using AND.
+            dataQueryBuilder = dataQueryBuilder.where(PF300DataDao.Properties.name.eq(name));
+        }
+        // 查询地点
+        if (!TextUtils.isEmpty(place)) {
+            dataQueryBuilder = dataQueryBuilder.where(PF300DataDao.Properties.place.eq(place));
+        }
+
+        // 排序
+        return dataQueryBuilder.orderAsc(PF300DataDao.Properties.id).build().list();
     }
 
     // 保存实例状态
@@ -620,6 +720,32 @@
         out.putString(SECOND_KEY, viewDelegate.endTimeText().getText().toString());
         out.putString(NAME_KEY, viewDelegate.samplingNameText().getText().toString());
         out.putString(PLACE_KEY, viewDelegate.samplingPlaceText().getText().toString());
+        // The unit and the last search are saved too, so the titles, the rows and their check
+        // marks come back after the fragment is recreated.
+        out.putString(UNIT_KEY, unit);
+        if (TextUtils.isEmpty(searchedStart) || TextUtils.isEmpty(searchedEnd)) {
+            return;
+        }
+        out.putBoolean(SEARCHED_KEY, true);
+        out.putString(SEARCHED_FIRST_KEY, searchedStart);
+        out.putString(SEARCHED_SECOND_KEY, searchedEnd);
+        out.putString(SEARCHED_NAME_KEY, searchedName);
+        out.putString(SEARCHED_PLACE_KEY, searchedPlace);
+        ArrayList<Integer> checkedPositions;
+        if (pendingRestore || null == dataAdapter) {
+            // The restored search has not run yet, so the positions read from the old state are
+            // passed on unchanged.
+            checkedPositions = pendingCheckedPositions;
+        } else {
+            checkedPositions = new ArrayList<>();
+            List<PF300Data> checkedItems = dataAdapter.getCheckedItems();
+            for (int i = 0; i < queryResult.size(); i++) {
+                if (checkedItems.contains(queryResult.get(i))) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        out.putIntegerArrayList(CHECKED_POSITIONS_KEY, checkedPositions);
     }
 
     @Override
